When lineSelectorClick is false, the upgrade line card is still announced as a button, and it reacts to taps that do nothing. This misleads screen reader users. Such a card should read as plain text, with no click action or press feedback, but stay focusable. Selectable cards must behave as they do now.

The row sets role = Role.Button unconditionally and always attaches clickable. Apart from deciding whether the chevron is shown, the lineSelectorClick flag is only checked inside the click lambda, where the false branch is an empty block. Compose therefore sees a fully active control in both cases: it publishes a click action, shows press feedback and consumes the tap, and only then does the lambda decide to do nothing. The flag has to decide what the row is, not just what its callback does.

The obvious small fix is to pass enabled = lineSelectorClick to clickable. I decide against it because a disabled clickable still marks the node as disabled in semantics. A screen reader would then present the row as a control that is currently unavailable, whereas it is only information. Attaching clickable through then only when the flag is true avoids that, and the role needs the same condition. I keep mergeDescendants = true in both cases, so that the two texts are still read as one item.

With lineSelectorClick = true, a tap calls onUpgradeClick once and the role is Button, both now and afterwards. With lineSelectorClick = false, the present lines give role Button and a click action that runs the empty block. The new lines give no role and no click action. One consequence is that a tap on such a row is no longer consumed there, so a clickable parent, if there is one, would receive it. That seems right for a row that offers no action itself.

The separate focusable() has to stay unconditional. Without clickable it is the only focus target after focusRequester in the chain, and a requestFocus() call on a non-selectable card would otherwise have nothing to focus. A Compose test should pin down that the false case has no click action and no Button role but still accepts focus, and that the true case keeps the role and invokes the callback once per click. The header comment should also describe the non-selectable state.

@@ -1,7 +1,8 @@
 /*
  * Renders one phone line as a card row in an upgrade flow: the label with the subscriber's name or
  * formatted number on top, a device-and-number line beneath, and a trailing chevron when selection
- * is enabled. The two text values depend on which of name, model and number are empty, so the
+ * is enabled. With selection off the row reads as plain text and takes no clicks, though it can
+ * still hold focus. The two text values depend on which of name, model and number are empty, so the
  * number appears once whichever line carries it. Colours and paddings are read from the TW theme
  * and values composition locals, and the preview supplies the theme through
  * CompositionLocalProvider.
@@ -59,13 +60,14 @@
         Modifier
             .focusRequester(focusRequester)
             .semantics(mergeDescendants = true) {
-                role = Role.Button
+                if (lineSelectorClick) role = Role.Button
             }
-            .clickable {
-                // The row stays clickable and is announced as a button even when lineSelectorClick
-                // is false; the callback then just does not run.
-                if (lineSelectorClick) onUpgradeClick() else {}
-            }
+            // Left out entirely when lineSelectorClick is false: a disabled clickable would still be
+            // announced as an unavailable control. The focusable below stays in both cases, so
+            // focusRequester always has a target.
+            .then(
+                if (lineSelectorClick) Modifier.clickable(onClick = onUpgradeClick) else Modifier
+            )
             .focusable()
             .background(LocalTWTheme.current.currentColours().background.secondary)
             .padding(
